The two cloud-controlled switches for the new question SDK start as true, and they also go to true when the config request or its parsing fails. A caller that reads true therefore cannot tell whether the server really enabled the SDK, the answer has not arrived yet, or the fetch went wrong. Make it possible to ask where the current switch values come from: the built-in default, the server's answer, or the failure fallback. This matters when working out why a classroom ended up on one SDK. The switch values themselves must stay exactly as they are today.

Both flags, mEnableNewQuesSdk and mEnableOldPaperTypeUseNewSdk, are initialised to true. The catch block writes true to both, and so does onErr. A server answer with both keys set to true produces the same pair again. Four different situations end in identical state, and nothing kept beside the flags separates them. The values are sensible, since defaulting to the new SDK is a deliberate choice, but the reason for them is lost the moment they are assigned.

That matters because the request is asynchronous and the flags are read from several places, such as the paper proxies and the interaction controllers. If a paper opens with the new SDK while the cloud config was meant to turn it off, the first question is whether the config had arrived at all. Today that can only be pieced together from log output, and code has no way to ask.

I want a small enum with three values, DEFAULT, CLOUD and FALLBACK, held in a static field next to the flags and read through one getter. A single boolean such as "loaded" would be shorter, but it would merge either the failure case with the waiting case or the failure case with a real answer, and those are exactly the distinctions that are missing. A completion callback is another possibility. It would only serve whoever starts the fetch, though, while the code that wants to know is the code that reads the flags later.

The origin is only useful if it never disagrees with the flags, so I do not want separate assignments scattered over the branches. One private method takes the source and both flag values and stores all three. The ext branch, the status-false branch, the catch block and onErr all go through it. The flag values passed in are the ones assigned today, including the false default for a key that is missing inside ext.

Take the response {"status":true,"ext":{"enableNewQuesSdk":true}}. Under the present lines the main flag becomes true and the paper flag false, because the second key is absent. Under the new lines the flags are the same and the source is CLOUD. Now take a network error before any answer: both flags are true now and stay true afterwards, but the source reads FALLBACK, whereas before the callback runs it reads DEFAULT. A response of {"status":false} still turns both flags off, and I count it as CLOUD, because it is a readable answer from the server and not a failure.

The awkward case is status true with no ext object. The present code leaves both flags at their earlier values, so the source has to stay put as well. On a first fetch it remains DEFAULT, which is accurate, since the server supplied nothing that took effect. After an earlier good answer it remains CLOUD, which still describes the values in force. Marking that response as CLOUD unconditionally would claim an origin the flags do not have. I extend the comment at that spot to say so. A later fetch that fails overwrites earlier cloud values with true, as it does now, and the source then moves to FALLBACK with them.

pkUseNewSDK stays outside this. It is a public field that another config class assigns directly, so the new value says nothing about it, and the enum's comment should state that to avoid a wrong reading. On threading, the flags are plain static fields and the new one is too, so it gives no stronger guarantee than they do. The callbacks probably arrive on the main thread, but that still has to be checked before anyone relies on the source from a worker thread.

A test should pin the source and both flags together for each outcome: before any callback, a full ext, a missing key in ext, status false, status true without ext both first and after a good answer, malformed JSON, and onErr. Because the state is static, such tests need a fresh class load or a fixed order for the DEFAULT cases. The existing getters keep their signatures and results, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Fetches a cloud config that decides whether the new question SDK is used, keeps the answer in
  * static flags, and exposes it through two getters. The request is asynchronous, so a getter read
  * before the callback runs returns the default of true. A response whose status is false turns
- * both flags off, while a parse error or a network error turns both on.
+ * both flags off, while a parse error or a network error turns both on. Since true can thus mean
+ * several things, getConfigSource() tells whether the flags hold the built-in default, the
+ * server's answer or the fallback after an error.
  */
 package com.garrora.xol.base.business.classdispatch.model.logics;
 
@@ -21,6 +23,21 @@
 	// 试卷类型的问题是否使用新sdk
 	private static boolean mEnableOldPaperTypeUseNewSdk = true;
 
+	/**
+	 * Where the current values of the two flags above come from. Says nothing about pkUseNewSDK,
+	 * which is set from elsewhere.
+	 */
+	public enum ConfigSource {
+		// No result has taken effect yet, the flags hold their initial values
+		DEFAULT,
+		// The flags were set from a readable answer of the server
+		CLOUD,
+		// The request or the parsing failed and both flags were turned on
+		FALLBACK
+	}
+
+	private static ConfigSource mConfigSource = ConfigSource.DEFAULT;
+
 	public static boolean pkUseNewSDK = true;
 
 	public static void getNewQuestionSdkCloudConfig() {
@@ -36,26 +53,24 @@
 						JSONObject ext = json.optJSONObject("ext");
 						if(ext != null) {
 							// A missing key reads as false here, but a missing ext object leaves
-							// both flags at their earlier values.
-							mEnableNewQuesSdk = ext.optBoolean("enableNewQuesSdk", false);
-							mEnableOldPaperTypeUseNewSdk = ext.optBoolean("enableOldPaperTypeUseNewSdk", false);
+							// both flags, and so their source, at their earlier values.
+							applyQuesSdkConfig(ConfigSource.CLOUD,
+									ext.optBoolean("enableNewQuesSdk", false),
+									ext.optBoolean("enableOldPaperTypeUseNewSdk", false));
 						}
 					} else {
-						mEnableNewQuesSdk = false;
-						mEnableOldPaperTypeUseNewSdk = false;
+						applyQuesSdkConfig(ConfigSource.CLOUD, false, false);
 					}
 				} catch (Exception e) {
 					// 云配置解析失败时默认启用新sdk
-					mEnableNewQuesSdk = true;
-					mEnableOldPaperTypeUseNewSdk = true;
+					applyQuesSdkConfig(ConfigSource.FALLBACK, true, true);
 					LogUtil.e(TAG, () -> "getNewQuestionSdkCloudConfig error:"+e.getMessage());
 				}
 			}
 
 			@Override
 			public void onErr(Throwable throwable) {
-				mEnableNewQuesSdk = true;
-				mEnableOldPaperTypeUseNewSdk = true;
+				applyQuesSdkConfig(ConfigSource.FALLBACK, true, true);
 			}
 		});
 	}
@@ -64,6 +79,20 @@
 		return mEnableNewQuesSdk;
 	}
 
+	/**
+	 * Tells whether the flags hold the default, the server's answer or the fallback after an error.
+	 */
+	public static ConfigSource getConfigSource() {
+		return mConfigSource;
+	}
+
+	// Sets the flags together with their source, so that the two never disagree.
+	private static void applyQuesSdkConfig(ConfigSource source, boolean enableNewQuesSdk, boolean enableOldPaperTypeUseNewSdk) {
+		mEnableNewQuesSdk = enableNewQuesSdk;
+		mEnableOldPaperTypeUseNewSdk = enableOldPaperTypeUseNewSdk;
+		mConfigSource = source;
+	}
+
 	public static boolean oldPaperTypeQuesUseNewSdk() {
 		// The paper-type flag only counts when the main flag is on; with mEnableNewQuesSdk false
 		// this returns false whatever the second flag holds.
